Some resource lookups never reach the fallback Resources, even when only the fallback has the resource. Looking up an identifier by name gives 0, asking for text with a default gives the default, and asking for an id's package name throws. This matters because the other lookups do find such resources, so callers see a resource as present or absent depending on how they ask.

All three should answer from the fallback when the primary has nothing. Primary hits must stay as they are, and with no fallback set these calls must give what they give today.

The class promises that a lookup the primary cannot answer is repeated on the fallback, but the trigger for the repeat is always an exception. That fits lookups that throw when an id is unknown. It does not fit getIdentifier, which reports a missing name by returning 0, nor getText with a default, which hands back the caller's default. In both, the try block returns normally on a miss and the catch never runs. getResourcePackageName has a simpler gap: it has no override, so the inherited method reads the primary assets alone, while getResourceTypeName right beside its natural place does fall back.

Take a name that exists only in the fallback, say "promo_title" of type "string", with id 0x7f0a0012 there. Today getIdentifier returns 0 for it, and the caller concludes that the resource does not exist. With the change the primary's 0 is recognised as a miss and the fallback is asked, so the caller gets 0x7f0a0012. If the fallback does not know the name either, its own 0 comes back, and the result is the same as now.

The defaulted getText needs a little more care, because the returned default cannot safely be told apart from a real hit. Comparing the result with the argument would misread a resource whose text happens to equal the default. Passing null as the default to the primary avoids that: a non-null result is real text and null means nothing was found. For the id above with default "n/a", the present code gives "n/a"; the new code gives the fallback's text, and "n/a" only when the fallback has none, because the real default travels on to the second call.

I keep the second lookup outside the try in getIdentifier and getText. If it sat inside, an exception raised by the fallback would be caught by the same catch and the identical call would run on the fallback again. Placed after the try, the fallback is asked at most once for each request, and whatever it throws goes straight to the caller, which matches how the catch path already treats it.

An unset fallback is the case I most want to protect. Today a miss in getIdentifier or the defaulted getText is harmless without a fallback, since nothing dereferences the field; a careless second lookup would turn an ordinary 0 into a NullPointerException. So both check the field first and otherwise return 0 or the default. getResourcePackageName currently lets the primary's own exception out, so its override rethrows that exception when the field is null. This departs from the catch blocks that dereference the field directly, and the header comment and the one on setFallback have to say so.

I considered one shared helper for the whole repeat-on-miss idea, but the signals differ: an int of 0, a null, and an exception. A helper would need a callback per call and would hide three short methods behind more machinery than they contain. Leaving the catch-based lookups alone also keeps their behaviour as it is. The base activity, for instance, takes one of these objects from the resource manager and calls getLayout with its layout id, and that path is not affected.

One risk comes with returning fallback ids. A later lookup by that id still asks the primary first, so if the two tables assign the same number to different resources, the primary's resource wins. The existing id-based lookups already carry that hazard, but getIdentifier now feeds it with ids it used to withhold. Whether the two tables agree on ids still has to be checked against how the assets are built; I note it in the comment there and do not try to solve it here.

Tests should use a primary and a fallback with partly different resources. For each of the three lookups they should pin a primary hit, a fallback-only hit, a miss in both, and a miss with no fallback set, expecting 0, the default and the primary's exception in that last case. One more case should give the primary a text equal to the passed default and a different text in the fallback, and expect the primary's.

@@ -3,8 +3,10 @@
  * and, if that throws any Exception, repeats the same call with the same arguments on a second
  * Resources object supplied through setFallback. The primary result is returned when there is one;
  * otherwise the caller gets the fallback's result, or the fallback's exception, and the primary
- * exception is dropped. The only shared state is the fallback field, which must be set before any
- * lookup fails, or the catch block itself throws NullPointerException. Both getColor overloads
+ * exception is dropped. getIdentifier and the defaulted getText report a miss by return value, not
+ * by throwing, and such a miss is repeated on the fallback too. The only shared state is the
+ * fallback field, which must be set before any lookup throws, or the catch block itself throws
+ * NullPointerException (getResourcePackageName rethrows instead). Both getColor overloads
  * also log every request.
  */
 package unnamed;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Passing null here makes each later primary failure surface as a NullPointerException instead
-     * of the original error.
+     * Passing null here makes each later primary exception surface as a NullPointerException
+     * instead of the original error, except in getResourcePackageName, which keeps the original.
      */
     public void setFallback(Resources resources) {
         this.fallback = resources;
@@ -202,14 +204,19 @@
 
     @Override // android.content.res.Resources
     public int getIdentifier(String name, String type, String packageName) {
-        // Resources.getIdentifier reports a missing name by returning 0 rather than throwing, so a
-        // name absent from the primary normally yields 0 and the fallback is consulted only when
-        // the primary call throws.
-        try {
-            return super.getIdentifier(name, type, packageName);
+        // Resources.getIdentifier reports a missing name by returning 0 rather than throwing, so 0
+        // also sends the call to the fallback. An id found there is still looked up in the primary
+        // first by the other methods, so both tables should agree on ids.
+        int id;
+        try {
+            id = super.getIdentifier(name, type, packageName);
         } catch (Exception e) {
             return this.fallback.getIdentifier(name, type, packageName);
         }
+        if (id == 0 && this.fallback != null) {
+            return this.fallback.getIdentifier(name, type, packageName);
+        }
+        return id;
     }
 
     @Override
@@ -291,6 +298,19 @@
     }
 
     @Override
+    public String getResourcePackageName(int i) throws NotFoundException {
+        try {
+            return super.getResourcePackageName(i);
+        } catch (Exception e) {
+            // Without a fallback the primary's own error is the useful one.
+            if (this.fallback == null) {
+                throw e;
+            }
+            return this.fallback.getResourcePackageName(i);
+        }
+    }
+
+    @Override
     public String getResourceTypeName(int i) throws NotFoundException {
         try {
             return super.getResourceTypeName(i);
@@ -488,11 +508,18 @@
 
     @Override
     public CharSequence getText(int i, CharSequence charSequence) {
-        try {
-            return super.getText(i, charSequence);
+        // A missing id yields the default rather than an exception, so the primary is asked with a
+        // null default to tell a miss from real text; the caller's default goes to the fallback.
+        CharSequence text;
+        try {
+            text = super.getText(i, null);
         } catch (Exception e) {
             return this.fallback.getText(i, charSequence);
         }
+        if (text != null) {
+            return text;
+        }
+        return this.fallback != null ? this.fallback.getText(i, charSequence) : charSequence;
     }
 
     @Override
